The feature switch test tries only 0.0, 1.0 and the string "0" against a loaded config. Also cover numbers below and above one, and a loaded config that has no entry for a feature, so that a regression in either rule makes the test fail.

After the config is loaded, the test writes 0.0 for `MINISJANG_UNIVERSE` and "0" for `VIDEOLOOPS_ANDROIDTV`, and later sets the first one back to 1.0. The comment states a wider rule: any number other than one turns the feature off. The only such number tried is 0.0, so a checker that merely compares with zero would pass. With 2.0 in the map, that checker would answer on where the rule says off, and nothing would fail. The present lines also never remove an entry from the loaded map, so they do not establish what an absent key means there.

I extend this test instead of writing a separate one, because the checker and the cast `customFields` map are already at hand and a second test would repeat that setup. Before the first write, I remove the keys of both features and expect both to be on. Removing them explicitly means the check does not depend on which entries the stub config contains. After the 1.0 case, I try -1.0 and 2.0, one on each side of one, and expect off for both. I put the number in the assertion message, because a bare failure inside a loop would not say which value broke.

While `MINISJANG_UNIVERSE` is off, `VIDEOLOOPS_ANDROIDTV` still holds "0" and should stay on, so I check that in the same loop. This pins down that one feature's number does not affect the other. Finally, I remove the key while its last value is 2.0 and expect the feature to be on again. A checker that remembered the last number would fail there.

I leave out fractions close to one, such as 1.5. The checker may convert the number to an integer before comparing, and that still has to be checked before a test fixes the answer. The expected results for -1.0, 2.0 and a missing key follow from the rule in the comment, so the checker itself should probably need no change.

@@ -69,6 +69,11 @@
         // reload.
         @Suppress("UNCHECKED_CAST")
         val customFields = graph.configModel.general.customFields as MutableMap<String, Any>
+        // A loaded config without an entry for a feature leaves that feature on.
+        for (feature in listOf(Feature.MINISJANG_UNIVERSE, Feature.VIDEOLOOPS_ANDROIDTV)) {
+            customFields.remove(feature.key)
+            assertTrue(feature.key, checker.isFeatureEnabled(feature))
+        }
         // A number other than one turns the feature off; the string "0" on the next line is not a
         // number, so that feature stays on.
         customFields[Feature.MINISJANG_UNIVERSE.key] = 0.0
@@ -78,5 +83,15 @@
         // Setting it back to 1.0 turns the feature on again.
         customFields[Feature.MINISJANG_UNIVERSE.key] = 1.0
         assertTrue(checker.isFeatureEnabled(Feature.MINISJANG_UNIVERSE))
+        // Zero is not a special case: numbers below and above one turn the feature off as well,
+        // and the other feature keeps its own answer.
+        for (number in listOf(-1.0, 2.0)) {
+            customFields[Feature.MINISJANG_UNIVERSE.key] = number
+            assertFalse("value $number", checker.isFeatureEnabled(Feature.MINISJANG_UNIVERSE))
+            assertTrue("value $number", checker.isFeatureEnabled(Feature.VIDEOLOOPS_ANDROIDTV))
+        }
+        // Without its entry the feature is on again, whatever number was there before.
+        customFields.remove(Feature.MINISJANG_UNIVERSE.key)
+        assertTrue(checker.isFeatureEnabled(Feature.MINISJANG_UNIVERSE))
     }
 }
